When submitting the event form completes an event, the code that started the submission only gets the cleared state and a notice; the id of the finished event is never handed to it. Let callers optionally receive that id, so they can open the event straight away. Existing calls must keep working.

`SubmitEventFormAction` returns a `suspend () -> Unit`, so whoever runs the block learns nothing from its result. On completion, `submitEventForm` empties `baseline` and `files`, resets `error` and sets a fixed notice, but that text does not say which event was finished. A screen that wants to move on to the event has to watch the state and work out for itself that this particular submission completed it.

I will add an optional `onCompleted` callback that takes the event id. Returning the id from the block would be the other obvious route, but it would change the `suspend () -> Unit` type that `executeWithLoading` probably expects. The callback goes last with an empty default, after `continuation`, so calls with three or four positional arguments keep their meaning. The KDoc calls `continuation` a trailing argument, which stops being true, so that wording changes too.

The callback runs after `updateState` in the completed branch, so a receiver that reads the state finds the files already cleared and the notice set. The incomplete branch never calls it, because there is no finished event to open. The parameter is a plain `String`, so `eventId` has to be non-null at that point; a completed form with a blank id is probably rejected earlier in the branch, which I still have to check. An exception thrown by the callback leaves the block even though the event is saved, so receivers should keep their work small.

Take a submission whose reply is completed with event id "42". Today the block sets the notice and returns `Unit`; with the callback supplied it does the same and then calls `onCompleted("42")` once. If the reply is an incomplete form, the callback stays silent. Tests should pin down both cases, check that the notice is already in the state when the callback runs, and cover a call that omits the new argument.

@@ -11,6 +11,7 @@
 private suspend fun CreationFormViewModel.submitEventForm(
     verifyAgainstExistingEvent: Boolean,
     actionId: String,
+    onCompleted: (eventId: String) -> Unit,
 ) {
     val state = state.value
     val loadedForm = state.form
@@ -46,6 +47,8 @@
             error = null,
             notice = "Akce byla uložena podle zvoleného způsobu dokončení.",
         ) }
+        // Called last, so that the receiver already sees the cleared state.
+        onCompleted(eventId)
     } else {
         // A save counts as successful only if the form reports saved and the status is within
         // 200..299, so 201 passes and 409 does not.
@@ -54,6 +57,16 @@
     }
 }
 
-/** The form action as a block for [CreationFormViewModel.executeWithLoading]; a trailing continuation argument is not used. */
-fun SubmitEventFormAction(viewModel: CreationFormViewModel, confirmed: Boolean, actionId: String, continuation: Any? = null): suspend () -> Unit =
-    { viewModel.submitEventForm(confirmed, actionId) }
+/**
+ * The form action as a block for [CreationFormViewModel.executeWithLoading]; the continuation argument is not used.
+ * [onCompleted] receives the event id after a completed form has been stored in the state. It is not
+ * called for an incomplete form or when the submission throws.
+ */
+fun SubmitEventFormAction(
+    viewModel: CreationFormViewModel,
+    confirmed: Boolean,
+    actionId: String,
+    continuation: Any? = null,
+    onCompleted: (eventId: String) -> Unit = {},
+): suspend () -> Unit =
+    { viewModel.submitEventForm(confirmed, actionId, onCompleted) }
